Device status toasts pile up in this tachograph base activity. Every event, connection success, connection failure and disconnect queues its own toast. A burst such as firmware upgrade progress then plays out long after the fact, and the user reads stale percentages. The toasts also keep appearing after the user has left the screen. A newer status message should replace whatever status toast is still showing. Any status toast should disappear when the activity pauses, so the user always sees the current state of the device.

Today onEventReceived ends every branch with Toast.makeText(this, content, Toast.LENGTH_SHORT).show(). onConnected, onConnectException and onDisconnected do the same with fixed string resources. Each call creates an independent toast, and Android shows toasts one after another. Nothing ties a toast to the ones before it or to the activity's lifecycle. A stream of events therefore becomes a backlog. The UPGRADE_PROGRESS_UPDATE path is the clearest case, because it produces a new percentage on every update.

Take three upgrade updates arriving close together with progress 1/4, 1/2 and 3/4. Under the present lines three toasts are queued: the upgrade progress message followed by "25%", then "50%", then "75%". Each waits for the previous one to time out, so the user is still reading "25%" while the device is already at 75%. Under the new lines each message cancels the one before. The screen jumps straight to the latest text, and only the "75%" message finishes its display time. A disconnect followed quickly by a connect failure behaves the same way: the failure message replaces the disconnect message.

The fix is to keep a reference to the status toast currently shown, in a new nullable field next to mOndisconnectedReceiver. All status messages then go through one private method. That method cancels the remembered toast if there is one, makes a new LENGTH_SHORT toast with the given text, remembers it and shows it. onEventReceived passes its computed content. The three connection callbacks pass getString of the same resource ids they use today, so the message texts stay the same. Only their replacement behaviour changes.

I considered calling setText on one long-lived toast instead of cancelling and recreating it. Cancel-and-recreate is simpler and matches the Toast.makeText calls the file already uses. It also restarts the display time for the new message, which is what a fresh status should get. I also considered doing this only for upgrade progress. That would leave the connection messages queueing behind event toasts, and those are all the same kind of device status, so one shared path is more consistent.

The second part is onPause. It already unregisters both receivers and clears the event receiver's listener so the paused activity is not referenced. It should also cancel the remembered status toast and null the field. Then a message from this screen does not linger over the next activity, and the toast, which holds this activity as its context, is dropped. The onResume comment says events are handled only while the activity is in the foreground, and this extends that idea to their display. The connection callbacks probably arrive on the main thread, like the broadcast receivers do. If so, no synchronisation is needed around the field, though the SDK's connect callback threading still has to be checked.

HikPlayerActivity overrides onConnected and calls super.onConnected, so it keeps getting the success toast, now through the shared path. No subclass needs to change. The helper stays private so it adds nothing to the surface that subclasses can override.

There is one edge case. The file and SD-card helpers still return an empty string for detail kinds they do not know, and onEventReceived still shows that as a toast. With replacement, such an empty toast now also cancels a meaningful one still on screen. I am leaving that as it is, since the existing comments document the empty toast as intended. The exception paths are unchanged: the NullPointerException for a missing detail and the ClassCastException for a wrong payload are still thrown before any toast is created, so they leave the previous toast alone.

A test should drive onEventReceived twice in quick succession and check that the first toast is cancelled when the second is shown. It should check that onConnected, onConnectException and onDisconnected still show their existing texts. It should also check that after onPause no status toast remains and a later message creates a fresh one without failing on the cleared field.

@@ -61,6 +61,13 @@
      */
     @Nullable
     private BroadcastReceiver mOndisconnectedReceiver = null;
+
+    /**
+     * The device status toast currently on screen, if any. A new status message cancels it so
+     * that rapid events such as upgrade progress replace each other instead of queueing up.
+     */
+    @Nullable
+    private Toast mStatusToast = null;
 
     @Override
     public void onEventReceived(@NonNull Event event, @NonNull NotificationEventBO eventBO) {
@@ -140,7 +147,7 @@
                 content = getString(R.string.toast_event_receive_unknown);
                 break;
         }
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        showStatusToast(content);
     }
 
     /**
@@ -153,20 +160,29 @@
 
     @Override
     public void onConnected(@NonNull SessionBO sessionBO) {
-        Toast.makeText(this, R.string.toast_communication_connect_success,
-                Toast.LENGTH_SHORT).show();
+        showStatusToast(getString(R.string.toast_communication_connect_success));
     }
 
     @Override
     public void onConnectException(@NonNull Exception exception) {
-        Toast.makeText(this, R.string.toast_communication_connect_exception,
-                Toast.LENGTH_SHORT).show();
+        showStatusToast(getString(R.string.toast_communication_connect_exception));
     }
 
     @Override
     public void onDisconnected() {
-        Toast.makeText(this, R.string.toast_communication_disconnected,
-                Toast.LENGTH_SHORT).show();
+        showStatusToast(getString(R.string.toast_communication_disconnected));
+    }
+
+    /**
+     * Shows a device status message, replacing any status toast still on screen from an earlier
+     * event or connection change.
+     */
+    private void showStatusToast(@NonNull CharSequence content) {
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+        }
+        mStatusToast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
+        mStatusToast.show();
     }
 
     @Override
@@ -236,6 +252,12 @@
         // activity.
         mEventReceiver.setListener(null);
         unregisterReceiver(mOndisconnectedReceiver);
+        // A status toast belongs to this screen; drop it so it does not linger over the next one
+        // or keep a reference to the paused activity.
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+            mStatusToast = null;
+        }
     }
 
     @NonNull
